The feedback prompt on the departure board always comes after exactly six departures, and only when there are more than six. Quiet stops with six or fewer departures therefore never ask for feedback, and the screen that owns the board has no say in it.

Let that screen choose how many departures come before the prompt. Six stays the default, and a negative number is refused. A new choice should show on a board that is already filled, with departures keeping their numbering. Wherever the prompt sits, dismissing it must only ever remove the prompt, never a departure.

The place of the feedback row is a private constant, `FEEDBACK_POSITION`, fixed at 6. It does two jobs. When `stopVisits` is assigned, the prompt goes in at that index if the list holds more than that many departures and `showFeedback` is true. When the prompt is dismissed, the same constant says which entry to take out. Nothing outside the adapter can influence either, so a board with six or fewer departures can never carry the prompt, whatever the preferences say.

The threshold and the index are really one number: how many departures come before the prompt. I want to keep it that way and make the number a property of the adapter, `feedbackPosition`, starting at 6. A separate switch for short boards would be narrower and would still need a rule for where the row goes. With a single number, the existing strict comparison carries over: the prompt appears only if at least one departure follows it.

I choose a settable property over a constructor parameter. `DeparturesModule` builds the adapter from a context and the feedback preferences, and so does the generated factory, so a third injected value would need its own binding for what is only a display choice. `DepartureBoardStatePresenter` already receives the adapter as an argument, so whoever configures the board there can probably set the property in the same place. That wiring is a separate matter; until someone sets the value, boards place the prompt as they do today.

Setting the number has to work in either order relative to assigning departures. If it only took effect at the next assignment, a screen that sets it slightly late would show the prompt in the old place until a refresh. So the setter takes the departure entries already in `items`, leaves out any prompt, places the prompt afresh and redraws. Because those entries are the existing `StopVisitView` objects, their index and total are untouched. Before any departures arrive the list is empty and stays empty, since zero entries is never more than a non-negative number.

Both setters need the same placement rule, so I move it into one helper, `withFeedback`, which takes departures and returns the list to display. The assignment setter then only maps visits to numbered entries and hands them over. I keep the order of the two conditions: size is checked first, and the preferences are consulted only when there is room for the prompt. That matters slightly because `showPrompt()` belongs to another class, and I have no reason to call it more often than now.

Take a board with five visits. Under the present lines it has five items and no prompt, because 5 is not greater than 6. With the number set to 3 and `showFeedback` true, it has six items: departures 1 to 3 of 5, the prompt at index 3, then departures 4 and 5 of 5. With the default, seven visits still give eight items with the prompt at index 6, and six visits still give none.

Dismissal cannot go on using a constant, and reading the property there would be fragile too, because the number describes where the prompt should go rather than where an entry is at that moment. I look up the `FeedbackView` entry in `items` when the callback runs, remove that index and notify the same index. The order stays as it is, with the list shrinking before the notification, so the reason given in the comment there still holds.

The lookup also closes a gap in the present lines. With seven visits there are eight items; one dismissal leaves seven, and if the callback runs a second time, `removeAt(6)` takes out the seventh departure. After the change the lookup gives -1 and the callback returns without touching the list. The same protects a callback left over from before a list without a prompt was assigned. Since the prompt is a single `data object`, looking it up by equality is unambiguous.

Two input cases need a decision. A negative number has no meaning and would otherwise fail later inside the list insertion, so I refuse it immediately with `require`, which throws `IllegalArgumentException`. Zero is harmless: it puts the prompt above the first departure, and an empty board still gets none. Setting the value it already has does nothing, which avoids a pointless redraw. Changing it after a dismissal consults `showFeedback` again, just as a fresh assignment does now, so whether the prompt returns depends on the preferences; I assume dismissing is recorded there, but that still has to be checked.

Tests should pin the default counts for six and seven visits, the five-visit case with the number at 3, and the same result whichever of the two properties is set first. They should also cover zero, a negative number, an empty board, and a dismissal at a non-default place followed by a second call of the same callback, checking that every departure survives. The file's opening comment mentions the sixth departure as fixed, so it needs to say that six is only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a departure board. Each StopVisit becomes a numbered departure row, and a
- * feedback prompt row may be slotted in after the sixth departure. Assigning stopVisits rebuilds
+ * feedback prompt row may be slotted in after feedbackPosition departures, six by default.
+ * Assigning stopVisits or changing feedbackPosition rebuilds
  * the private items list and redraws the list. getItemViewType, onCreateViewHolder,
  * onBindViewHolder and getItemCount all read that same items list, so view types and bound data
  * stay in step. originalHref is passed unchanged to every departure row, and rows already bound
@@ -32,10 +33,10 @@
 
     companion object {
         /**
-         * Zero-based index of the feedback row in items, which puts it after the first six
-         * departures; dismissing the prompt removes the row at this same index.
+         * Zero-based index of the feedback row in items unless feedbackPosition is set, which
+         * puts it after the first six departures.
          */
-        private const val FEEDBACK_POSITION = 6
+        private const val DEFAULT_FEEDBACK_POSITION = 6
     }
 
     var originalHref: String = ""
@@ -46,20 +47,24 @@
             // Each visit gets a 1-based position and the visit count, not the item count, for its
             // accessibility text; for example, 10 visits give entries 1/10 through 10/10 even when
             // a feedback row is added.
-            val newItems = mutableListOf<ItemWrapper>().apply {
-                value.forEachIndexed { index, visit ->
-                    add(ItemWrapper.StopVisitView(visit, index + 1, value.size))
-                }
+            val departures = value.mapIndexed { index, visit ->
+                ItemWrapper.StopVisitView(visit, index + 1, value.size)
+            }
+            items = withFeedback(departures)
+            // The old and new lists are not compared, so every row is rebound.
+            notifyDataSetChanged()
+        }
 
-                // The prompt is added only when there are more than six departures: 7 visits give
-                // 8 items with feedback at position 6, while exactly 6 visits get no prompt.
-                // showFeedback is read again on every assignment.
-                if (size > FEEDBACK_POSITION && showFeedback) {
-                    add(FEEDBACK_POSITION, ItemWrapper.FeedbackView)
-                }
-            }
-            items = newItems
-            // The old and new lists are not compared, so every row is rebound.
+    /**
+     * How many departures come before the feedback row; 0 puts it at the top. Changing it places
+     * the row again at once, and the departures keep their positions and total.
+     */
+    var feedbackPosition: Int = DEFAULT_FEEDBACK_POSITION
+        set(value) {
+            require(value >= 0) { "feedbackPosition must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            items = withFeedback(items.filterIsInstance<ItemWrapper.StopVisitView>())
             notifyDataSetChanged()
         }
 
@@ -74,6 +79,18 @@
      */
     private val showFeedback
         get() = feedbackPrefs.showPrompt() && !context.accessibilityOptionsEnabled()
+
+    /**
+     * Adds the prompt only when there are more departures than feedbackPosition: by default 7
+     * visits give 8 items with feedback at position 6, while exactly 6 visits get no prompt.
+     * showFeedback is read again on every call.
+     */
+    private fun withFeedback(departures: List<ItemWrapper>): List<ItemWrapper> {
+        if (departures.size <= feedbackPosition || !showFeedback) return departures
+        return departures.toMutableList().apply {
+            add(feedbackPosition, ItemWrapper.FeedbackView)
+        }
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -126,15 +143,17 @@
             ItemWrapper.FeedbackView -> {
                 if (holder is FeedbackViewHolder) {
                     holder.bind {
-                        //Dismiss feedback
+                        //Dismiss feedback, unless the row is already gone
+                        val feedbackRow = items.indexOf(ItemWrapper.FeedbackView)
+                        if (feedbackRow < 0) return@bind
                         items =
                             items.toMutableList().apply {
                                 // The row is dropped from items before the RecyclerView is
                                 // notified, so getItemCount already returns the smaller size when
                                 // the removal is applied.
-                                removeAt(FEEDBACK_POSITION)
+                                removeAt(feedbackRow)
                             }
-                        notifyItemRemoved(position)
+                        notifyItemRemoved(feedbackRow)
                     }
                 }
             }
